When someone taps a different filter in the previous-page filter list, the list does not respond. The row that was marked before keeps its highlight colour and icon, and the tapped row stays plain until something else happens to rebind the rows. If the list is still open, it points at a filter that is no longer the chosen one.

The mark should move to the newly stored filter as soon as the tap has been handled, without the whole list being redrawn or flickering. Tapping the filter that is already chosen should redraw nothing. Colours, icon, row layout and what the activity receives on a tap stay as they are.

The mark on a row is decided only while the row is being bound. onBindViewHolder compares position with SharedPrefUtil.getPreFilterType(activity.pref) and sets the text colour and icon visibility from the result. The click listener calls activity.filterData(currentData, position) and stops there. Nothing in the adapter tells the RecyclerView that two rows now look wrong, so they keep the state of their last bind. The header comment says as much: the adapter does not redraw rows.

Take a list of four labels with 0 stored and temaType equal to 0. Row 0 is drawn in rr_main_back_color with its icon visible, and the others are blackSub with the icon invisible. Tapping row 2 passes its label and 2 to filterData. Supposing that call stores 2, row 0 still has the highlight and row 2 is still plain, because neither is bound again from here. With the new code the stored index reads 0 before the call and 2 after it, so rows 0 and 2 are notified, and each redraws itself against the stored 2.

I want the preference to remain the only authority on what is selected. The obvious alternative is a selected-position field in the adapter, set on tap. That would be a second copy that goes stale if the activity changes the stored value some other way, and it would mark a row even when filterData chose not to accept the tap. Reading the preference just before and just after filterData needs no extra state and follows whatever the activity decided.

This does rest on filterData writing the index before it returns. It probably does, since the stored index is what the binding relies on, but it still has to be checked in ActivityPrevious. If the write happens later, the two reads agree, nothing is notified, and the list behaves as it does today. So the worst case is no improvement rather than a wrong mark.

Calling notifyDataSetChanged after the tap would also be correct, but it rebinds every visible row, with all the setVR sizing, for a change that touches at most two. A plain notifyItemChanged is narrower, yet the default item animator normally cross-fades between two holders, which shows as a flicker on the text. Passing a payload lets the animator keep the same holder, and lets the adapter redraw only the colour and icon. That calls for the three-argument onBindViewHolder. It takes the short path only when every payload is the selection one; an empty list, or any payload it does not know, goes to super and so to the full bind as before.

Because the mark now has to be drawn from two binding paths, the colour and icon logic moves into one function, drawSelection. The nested branches reduce to picking one of four colour resources. The pairs are unchanged: rr_main_back_color or blackSub when temaType is 0, theme_main_yellow or white otherwise. The icon still uses INVISIBLE rather than GONE, so its space is kept, and I carry both explanatory comments along with the code they describe.

A stored value can lie outside the list, in which case no row is marked. If 7 is stored with four labels and row 1 is tapped, the old index has no row to clear. I walk dataList.indices and notify the rows equal to either the old or the new index, so only row 1 is notified and no out-of-range position reaches the RecyclerView. The lists are filter choices and so probably short, which makes the walk cheap. Retapping the current filter gives equal reads and returns early, though filterData is still called exactly once, as now.

The click listener can go on using the position captured at bind time. The selection redraw neither moves rows nor changes labels, so a listener left in place by the short path still holds the right label and index. The constructor is untouched, so ActivityPrevious goes on building the adapter from a list and itself. The header comment does need mending, since its claim that the adapter never redraws rows becomes false.

A test should pin down that tapping row 2 with 0 stored notifies exactly rows 0 and 2, that retapping the stored row notifies none, and that an out-of-range stored value notifies only the new row. It should also check that a selection payload leaves the label and size alone while changing colour and icon, and that a bind with an unknown payload still fills the whole row.

@@ -3,7 +3,9 @@
  * the filter index stored in preferences. Binding sizes each row through CustomActivity.setVR. It
  * gives the selected row a highlight color and a visible icon, and every other row a plain color
  * and a hidden icon. Tapping a row passes its label and position to activity.filterData; the
- * adapter itself neither stores the new index nor redraws rows.
+ * adapter itself does not store the new index. If the stored index has changed when that call
+ * returns, the row it used to mark and the row it marks now are redrawn, and no others. Such a
+ * redraw touches only color and icon, not the row's size, label or click listener.
  */
 package com.dalrevex.uniondisplay.adapter
 
@@ -26,6 +28,12 @@
 ) : RecyclerView.Adapter<PreviousFilterAdapter.ItemViewHolder>() {
 
     var temaType = SharedPrefUtil.getTemaType(activity.pref)
+
+    companion object {
+        // Change payload for rows whose label is unchanged and only the selection mark differs.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val itemView = if (temaType == 0) {
             LayoutInflater.from(parent.context)
@@ -39,6 +47,15 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure selection change still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            drawSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val currentData = dataList[position]
 
@@ -47,29 +64,11 @@
         (activity as CustomActivity).setVR(holder.filter_icon, w = 40, h = 40)
         holder.filter_text.text = currentData
 
-        // Selection is by index, not label: if the stored filter type is 2, only the third entry
-        // of dataList is highlighted, and a stored value outside the list highlights none.
-        if (position == SharedPrefUtil.getPreFilterType(activity.pref)) {
-            if (temaType == 0) {
-                holder.filter_text.setTextColor(ContextCompat.getColor(activity, R.color.rr_main_back_color))
-            } else {
-                holder.filter_text.setTextColor(ContextCompat.getColor(activity, R.color.theme_main_yellow))
-            }
-            holder.filter_icon.visibility = View.VISIBLE
-        } else {
-            if (temaType == 0) {
-                holder.filter_text.setTextColor(ContextCompat.getColor(activity, R.color.blackSub))
-            } else {
-                holder.filter_text.setTextColor(ContextCompat.getColor(activity, R.color.white))
-            }
-            // INVISIBLE rather than GONE keeps the icon's 40x40 space, so every row keeps the same
-            // layout.
-            holder.filter_icon.visibility = View.INVISIBLE
-        }
+        drawSelection(holder, position)
         holder.filter_root.setOnClickListener {
             // position is captured when the row is bound, so the index passed is the one the row
             // had at bind time.
-            activity.filterData(currentData, position)
+            applyFilter(currentData, position)
         }
     }
 
@@ -79,5 +78,34 @@
         val filter_icon: ImageView = itemView.findViewById(R.id.filter_icon)
     }
 
+    // Selection is by index, not label: if the stored filter type is 2, only the third entry
+    // of dataList is highlighted, and a stored value outside the list highlights none.
+    private fun drawSelection(holder: ItemViewHolder, position: Int) {
+        val selected = position == SharedPrefUtil.getPreFilterType(activity.pref)
+        val textColor = when {
+            selected && temaType == 0 -> R.color.rr_main_back_color
+            selected -> R.color.theme_main_yellow
+            temaType == 0 -> R.color.blackSub
+            else -> R.color.white
+        }
+        holder.filter_text.setTextColor(ContextCompat.getColor(activity, textColor))
+        // INVISIBLE rather than GONE keeps the icon's 40x40 space, so every row keeps the same
+        // layout.
+        holder.filter_icon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Hands the tap to the activity, then moves the mark if the stored index changed meanwhile.
+    private fun applyFilter(label: String, position: Int) {
+        val previous = SharedPrefUtil.getPreFilterType(activity.pref)
+        activity.filterData(label, position)
+        val current = SharedPrefUtil.getPreFilterType(activity.pref)
+        if (previous == current) return
+
+        // Walking the list's own indices skips a stored value that has no row.
+        for (row in dataList.indices) {
+            if (row == previous || row == current) notifyItemChanged(row, PAYLOAD_SELECTION)
+        }
+    }
+
 
 }
